The preferences helper can only write and read values. Once something is stored under a key there is no way to delete it or to tell a stored value apart from the default. Callers need to clear an entry and to check whether a key is present.

Today the class offers setters and getters for strings, ints and booleans, all writing through `getSharedPreferences(mHiddenTessla, Context.MODE_PRIVATE)`. Nothing calls `remove` or `contains` on the preferences. A caller that wants to forget a value has to overwrite it with some sentinel. That sentinel cannot be told apart from a real stored value or from the default the getter returns.

Take `setIntValue(ctx, "count", 5)`. Afterwards `getIntValue(ctx, "count", 0)` gives 5. Writing 0 back makes the getter return 0, but the key is still present. A caller cannot learn whether 0 was stored or simply never set.

I will add two methods. `removeValue(Context, String)` deletes an entry of any type, and `hasValue(Context, String)` reports whether the key exists. With them, after `removeValue(ctx, "count")` the call `getIntValue(ctx, "count", 0)` returns the default 0, and `hasValue(ctx, "count")` is false. For a string, a later `getStringValue(ctx, "name", "x")` returns "x".

Both methods follow the pattern of the context-taking variants such as `setBoolValue`. They first call `storeDataApplication(mContext)` so that `mHiddenTessla` is resolved, then use the passed context for the actual operation. This makes them safe to call without any earlier access, unlike the context-less methods listed in the header.

I do not add type-specific removers. `SharedPreferences.Editor.remove` works regardless of the stored type, so one method covers strings, ints and booleans alike. For a null key, `removeValue` does nothing, matching the existing guards in the setters. `hasValue` returns false for a null key rather than querying with it.

One edge case is worth noting. `getStringValue` trims whatever `getString` returns. After a removal, a caller that passes a null default would hit a null trim, exactly as with a key that was never set. The existing comment on `getString` already covers that, so I leave it as it is.

The header comment says the class "Stores and reads". I update it to mention checking and removal too. Its list of methods that skip `storeDataApplication` stays accurate, since both new methods call it.

A test should pin down three things. Removing a previously set key makes `hasValue` false and the getters return their defaults. Removing a missing key is harmless. `hasValue(ctx, null)` is false.

@@ -1,5 +1,6 @@
 /*
- * Stores and reads strings, ints and booleans in a private SharedPreferences file whose name is
+ * Stores, reads, checks for and removes strings, ints and booleans in a private SharedPreferences
+ * file whose name is
  * held in mHiddenTessla and set by the native storeDataApplication method. The "Native" library is
  * loaded when the class initializes, before any instance method can run. Most accessors call
  * storeDataApplication first, but setString, setInteger, getString, getInteger and getBoolean do
@@ -104,6 +105,25 @@
     }
 
     /**
+     * Deletes the entry under storeKey whatever its type, so later getters return their default.
+     * A null key is ignored.
+     */
+    public void removeValue(Context context, String storeKey) {
+        storeDataApplication(mContext);
+        if (storeKey != null) {
+            context.getSharedPreferences(mHiddenTessla, Context.MODE_PRIVATE).edit().remove(storeKey).apply();
+        }
+    }
+
+    /**
+     * Tells a stored value apart from a getter's default; false for a null key.
+     */
+    public boolean hasValue(Context context, String storeKey) {
+        storeDataApplication(mContext);
+        return storeKey != null && context.getSharedPreferences(mHiddenTessla, Context.MODE_PRIVATE).contains(storeKey);
+    }
+
+    /**
      * Every read and write here passes mHiddenTessla as the file name, so at least one call to
      * this must come before the methods that skip it.
      */
